Loading earnings history does date work that may never be used. Every item built from a dictionary converts its quarter timestamp to a date straight away, even when the caller only wants the EPS figures or the surprise percent, and a list load pays this for every row. Make loading cheaper, so that the conversion is paid only for items whose quarter is actually used, and at most once per item. The quarter that callers read and the dictionary contents must stay the same. It is acceptable that a failing conversion surfaces when the quarter is first used instead of during loading.

Today fromDictionary fills quarter by looking up a Long with Util.dictionaryLong and passing it directly to Util.dateFromTimestamp. The other fields in that function are plain lookups, so the date conversion is the only step that transforms a value after fetching it. It runs for every item, whether or not anyone reads quarter afterwards. Code that only compares epsActual with epsEstimate therefore pays for a date that it throws away. I have not measured this. Util.dateFromTimestamp probably does some calendar or time zone work, and that should be checked, because the gain depends on it.

The cost multiplies in fromDictionaryList, which builds one item per entry. That function also starts from an empty mutableListOf, so its backing array has to grow and be copied as items arrive, although the size of the input is known before the loop starts. This is a smaller cost than the dates, but it lies on the same path and is simple to avoid.

I want fromDictionary to keep only the raw timestamp and to let the getter of quarter convert it on the first read. Two private properties hold this state: quarterTimestamp for the value and quarterPending for whether it still has to be converted. The getter stores the result in the backing field and clears the flag, so later reads return the same stored date. The setter stores its value and clears the flag too, otherwise a date assigned after loading would be overwritten by the old timestamp at the next read. A separate flag is needed because no Long value can safely mean "nothing pending": 0 is a perfectly good timestamp.

Take a dictionary whose quarter is 1711843200. At present fromDictionary calls Util.dateFromTimestamp(1711843200) before it returns, and a caller that reads only epsActual has paid for one conversion. With the new code the item comes back with quarterTimestamp at 1711843200 and quarterPending true, and that caller triggers no conversion. A caller that reads quarter twice triggers one conversion on the first read and none on the second, and gets the date that it gets today. For a list of 12 such dictionaries where nobody reads quarter, 12 conversions become zero. The result list is also allocated once with room for 12, where a default ArrayList grows when the eleventh item arrives.

It is tempting to let toDictionary write a pending quarterTimestamp straight back, which would also save both conversions in a load followed by a save. I decide against it. That is only safe if Util.dateToTimestamp exactly reverses Util.dateFromTimestamp for every Long, and a conversion that drops the time of day or a fraction would break that. The stored value could then differ from what is written now. So toDictionary keeps reading quarter, which converts a pending timestamp first, and a comment there explains why the shortcut is not taken.

Another approach would be to remember converted dates across items. Rows of one earnings history probably have different quarters, so such a memo would seldom hit, and it would share date objects between items. Deferring the work inside each item avoids both problems.

A getter that writes needs care with threads. Until now, a loaded item that is handed safely to several threads can be read by all of them, because reading changes nothing. With an ordinary flag, one thread could see quarterPending already false and still see dateEmpty in the field. I therefore mark the flag as volatile and clear it only after the field is written. Two threads may both convert the same timestamp, which is harmless because they produce equal dates. Assigning quarter while another thread reads it still needs the caller's own locking.

The timing of failures changes slightly. The lookup through Util.dictionaryLong stays in fromDictionary, so whatever it does with a missing or malformed quarter still happens during loading. If Util.dateFromTimestamp rejects a value, that now appears at the first read of quarter. A conversion that depends on the default time zone would likewise use the zone in force at that read. Any code that inspects the backing field by reflection would see dateEmpty until then, so this still has to be checked in the rest of the program.

A test should load an item, read quarter twice and compare it with Util.dateFromTimestamp of the same Long. It should assign a new date to a freshly loaded item and confirm that the assigned date is returned and written by toDictionary. An untouched loaded item should give the same quarter value from toDictionary as converting the timestamp both ways, a timestamp of 0 should be converted like any other, and a new EarningHistory should still return dateEmpty. For lists, the sized allocation is only a capacity, so skipped entries must still shorten the result.

@@ -2,7 +2,9 @@
  * Holds one earnings period's EPS actual, estimate, difference and surprise percent, and converts
  * it to and from dictionaries and JSON. toDictionary and fromDictionary use the same six keys.
  * quarter is stored as a timestamp through Util.dateToTimestamp and read back with
- * Util.dateFromTimestamp. The list helpers apply these conversions one item at a time.
+ * Util.dateFromTimestamp. That second conversion runs on the first read of quarter, not while an
+ * item is loaded, so loading a list costs no date work for rows whose quarter is never used.
+ * The list helpers handle one item at a time.
  */
 package com.alvelia.stock
 
@@ -15,9 +17,31 @@
 class EarningHistory {
     /**
      * period and quarter start as stringEmpty and dateEmpty until fromDictionary fills them.
+     * fromDictionary supplies quarter as a timestamp, and the first read converts it to a date.
      */
     var period = stringEmpty
     var quarter = dateEmpty
+        get() {
+            if (quarterPending) {
+                // The flag is cleared last, so a thread that sees it cleared also sees the date.
+                field = Util.dateFromTimestamp(quarterTimestamp)
+                quarterPending = false
+            }
+            return field
+        }
+        set(value) {
+            // An assigned date replaces a loaded timestamp that was not converted yet.
+            field = value
+            quarterPending = false
+        }
+
+    // The loaded timestamp of quarter. It only counts while quarterPending is true, because every
+    // Long, including 0, can be a real timestamp.
+    private var quarterTimestamp = 0L
+
+    @Volatile
+    private var quarterPending = false
+
     var epsActual = 0.0
     var epsEstimate = 0.0
     var epsDifference = 0.0
@@ -27,6 +51,9 @@
     fun toDictionary(): ChartDictionary {
         val dictionary = ChartDictionaryFactory.create(EmptyDictionary.INSTANCE)
         dictionary["period"] = period
+        // This goes through the date even when the loaded timestamp is still pending, because the
+        // two conversions may not be exact inverses and the written value must not depend on
+        // whether quarter was read before.
         dictionary["quarter"] = Util.dateToTimestamp(quarter)
         dictionary["epsActual"] = epsActual
         dictionary["epsEstimate"] = epsEstimate
@@ -45,7 +72,10 @@
         fun fromDictionary(dictionary: Map<String, Any>): EarningHistory {
             val earningHistory = EarningHistory()
             earningHistory.period = Util.dictionaryString(dictionary, "period")
-            earningHistory.quarter = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "quarter"))
+            // The timestamp is looked up here, but its conversion waits for the first read of
+            // quarter, which code that only needs the EPS values never makes.
+            earningHistory.quarterTimestamp = Util.dictionaryLong(dictionary, "quarter")
+            earningHistory.quarterPending = true
             earningHistory.epsActual = Util.dictionaryDouble(dictionary, "epsActual")
             earningHistory.epsEstimate = Util.dictionaryDouble(dictionary, "epsEstimate")
             earningHistory.epsDifference = Util.dictionaryDouble(dictionary, "epsDifference")
@@ -54,7 +84,8 @@
         }
         
         fun fromDictionaryList(dictionaryList: List<Map<String, Any>>): List<EarningHistory> {
-            val earningHistoryList = mutableListOf<EarningHistory>()
+            // The input size is an upper bound for the result, so the list never has to grow.
+            val earningHistoryList = ArrayList<EarningHistory>(dictionaryList.size)
             for (item in dictionaryList) {
                 // Entries that are not a MutableMap are skipped instead of failing, so the result
                 // can be shorter than the input list.
